The tutorial tests only check that a tutorial survives being rebuilt by the system in chat-and-talk mode. Even there they only check that the chat page's image switcher still holds a drawable. Nothing checks that a rebuilt tutorial keeps its mode, its page count or the page the user was on. The staff and manager user guides are never rebuilt at all. The manager tutorial is also never closed back to home, as the staff one is. These gaps should be covered so that a regression in page state after rotation is caught for every mode.

The test class drives the tutorial in two ways. The first test signs in, opens the tutorial offer from My profile and presses its buttons. The second test builds `BaseTutorial` on its own with `Robolectric.buildActivity`, runs it through `setup()` and swipes to page 11. It then calls `recreate()`, idles the main looper and checks one thing: the current child of the `tutorial_ims_tut` image switcher on page 11 has a non-null drawable. Only the chat-and-talk mode is ever rebuilt, and after the rebuild nothing looks at the pager itself.

That leaves real holes. A configuration change could bring the tutorial back on page 0 and the test would not notice. It could lose the `tutorial_mode` extra and fall back to another mode, or end up with an adapter of the wrong size, and the test would still pass. In that last case page 11 could still resolve, since a 21-page adapter is not the only size that has a page 11. The staff guide (5 pages) and the manager guide (6 pages) are not rebuilt at all. Those modes are the ones most users see.

There is a smaller gap in the first test. The staff user guide and chat and talk are both closed with `close()`, which presses the current page's close button and waits for `HomeActivity`. The manager user guide is opened and its first image is checked, but the test ends there. Whether the manager's close button leads home is never checked.

I want the rebuild scenario to be a reusable step rather than code written inline once. It splits naturally in two. The first part builds the tutorial standalone in a given mode and swipes it to a page. The second part recreates it, idles the looper and asserts that the rebuilt activity still carries the mode extra, the expected adapter count and the same current item. The split matters because a page's content has to be read before the rebuild, so that it can be compared with what the same page shows afterwards. A single helper that builds, swipes and recreates in one call would hide the moment in between.

Reading a page of the standalone activity is the other piece. Today `page(int)` reads the fragment manager of `app.current`, which is the driver's current activity. The standalone test therefore repeats the `"android:switcher:" + R.id.tutorial_pager + ":" + position` tag lookup by hand on `tutorial.get()`. I will give `page` an overload that takes the `FragmentActivity`, and make `page(int)` delegate to it with `app.current`. Callers of `page(int)`, such as `close()` and the first test, behave exactly as before. The comment about `findFragmentByTag` returning null for a page the pager has not made yet moves with the lookup, because it is still true there.

The comparison for the user guides uses the existing `image(View)` helper. It reads the resource id that Robolectric's drawable shadow recorded for the `tutorial_imv_tut` image view. For the staff guide I swipe to page 4, the last of its 5 pages. For the manager guide I swipe to page 5, the last of its 6. I take each id before the rebuild and assert the same id afterwards. Page 0 of these modes is known to carry that image view, since the first test reads it there. The later pages are probably built from the same layout, so the lookup should hold. I deliberately avoid hard-coding which drawable the last page shows. The point of the test is that the rebuild changes nothing, not what the final picture is.

Take the staff case. After `made("mode_user", 4)` the pager sits on item 4. `image(page(tutorial.get(), 4))` yields some resource id, say R. After `remade(tutorial, "mode_user", 5, 4)`, `tutorial.get()` is the new activity. The assertions require its intent extra to read "mode_user", its adapter count to be 5 and its current item to be 4. The page 4 image must then again be R. Under the present lines none of this is checked for any mode. For the chat case, the present test proves only that page 11's switcher has a drawable after `recreate()`. With the new step it also proves the mode is still "mode_chat_and_talk", the count is 21 and `getCurrentItem()` is 11.

The position assertion relies on `ViewPager` saving its current item in its own instance state. It does this because the pager has an id, `tutorial_pager`. The existing test already relies on the same restoration without saying so. After the rebuild it reads page 11's fragment view, and the pager only keeps a view attached for pages near its current item. So asserting `getCurrentItem()` explicitly is not stricter than what the test already depends on. It states that dependency directly.

One subtlety is that `ActivityController.recreate()` swaps the controller's component. Every read after the rebuild therefore has to go through `tutorial.get()` again, not through a reference taken earlier. The pager is looked up afresh inside the rebuild helper for the same reason. The `swipe` helper is reused unchanged. It calls `setCurrentItem` and pumps `computeScroll` for a second so the pager settles before the state is saved.

The intent extra is still built with `BaseTutorial.TUTORIAL_MODE` as the key. It is checked after the rebuild with the literal "tutorial_mode", which is how the first test's `tutorial()` helper already reads it. I keep both forms as they are so the checks stay in the style of the file and still compare the same key.

The existing chat test keeps its drawable check, now reading the page through the new overload. It gains the mode, count and position checks through the shared step. Nothing is loosened. The image switcher cast stays fully qualified as it was, so no new import is needed. `ActivityController`, `Robolectric`, `Intent`, `Looper` and `FragmentActivity` are all imported already.

For the manager close, I add a `close()` call after the manager's page 0 image check, with a comment that the manager guide returns home just as the staff one does. `close()` already waits up to three seconds for `HomeActivity`. The manager account signs into home through `HomeTesting.home`, so that is the activity it should come back to.

Two new test methods carry the user-guide rebuilds, one for staff and one for manager. They need no sign-in because the tutorial is built alone from its intent. This mirrors how the chat rebuild test already works without the app driver's session. Each one reads the image before the rebuild, runs the rebuild step with the mode's page count and the swiped page, and compares the image afterwards.

@@ -65,9 +65,14 @@
 
 	/** The page's view, once the pager has made it. */
 	private View page(int position) {
+		return page((FragmentActivity) app.current, position);
+	}
+
+	/** The page's view in the given tutorial, also for one built without the app driver. */
+	private View page(FragmentActivity activity, int position) {
 		// findFragmentByTag gives null for a page the pager has not made yet, and getView() on it
 		// then throws, so callers swipe to a page before reading it.
-		return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":" + position).getView();
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":" + position).getView();
 	}
 
 	private int image(View page) {
@@ -85,6 +90,34 @@
 			pager.computeScroll();
 			return false;
 		});
+	}
+
+	/**
+	 * Builds the tutorial on its own, with no sign-in, in the given mode, runs it through create,
+	 * start and resume with setup(), and swipes it to the page.
+	 */
+	private ActivityController<BaseTutorial> made(String mode, int position) throws Exception {
+		ActivityController<BaseTutorial> tutorial = Robolectric.buildActivity(BaseTutorial.class,
+				new Intent(app(), BaseTutorial.class).putExtra(BaseTutorial.TUTORIAL_MODE, mode)).setup();
+		swipe((ViewPager) tutorial.get().findViewById(R.id.tutorial_pager), position);
+		return tutorial;
+	}
+
+	/**
+	 * Makes the tutorial again as the system does on a configuration change, then checks that the
+	 * rebuilt one keeps its mode, its page count and the page it was on.
+	 */
+	private void remade(ActivityController<BaseTutorial> tutorial, String mode, int pages, int position) {
+		// recreate() destroys and rebuilds the activity, so the fragment manager has to restore the
+		// pages; idling the main looper lets the restored fragments attach their views before they
+		// are read.
+		tutorial.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// recreate() replaces the activity, so the pager is looked up again on the new one.
+		ViewPager pager = (ViewPager) tutorial.get().findViewById(R.id.tutorial_pager);
+		assertEquals(mode, tutorial.get().getIntent().getStringExtra("tutorial_mode"));
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
 	}
 
 	private void close() throws Exception {
@@ -139,23 +172,38 @@
 		// For a manager the user guide starts in manager mode, with 6 pages and the manager image
 		// first.
 		assertEquals(R.drawable.man01_1, image(page(0)));
+		// The manager guide closes back to home just as the staff one does.
+		close();
+	}
+
+	@Test
+	public void theStaffGuideKeepsItsPageWhenTheSystemMakesTheTutorialAgain() throws Exception {
+		// Page 4 is the last of the staff guide's 5 pages; its image is read before the rebuild and
+		// must be the same one after it.
+		ActivityController<BaseTutorial> tutorial = made("mode_user", 4);
+		int before = image(page(tutorial.get(), 4));
+		remade(tutorial, "mode_user", 5, 4);
+		assertEquals(before, image(page(tutorial.get(), 4)));
 	}
 
 	@Test
 	public void theChatPageKeepsItsFramesWhenTheSystemMakesTheTutorialAgain() throws Exception {
-		// Builds the tutorial on its own, with no sign-in, in chat-and-talk mode, and runs it
-		// through create, start and resume with setup().
-		ActivityController<BaseTutorial> tutorial = Robolectric.buildActivity(BaseTutorial.class,
-				new Intent(app(), BaseTutorial.class).putExtra(BaseTutorial.TUTORIAL_MODE, "mode_chat_and_talk")).setup();
-		swipe((ViewPager) tutorial.get().findViewById(R.id.tutorial_pager), 11);
-		// recreate() destroys and rebuilds the activity as a configuration change does, so the
-		// fragment manager has to restore page 11.
-		tutorial.recreate();
-		// Idling the main looper lets the restored fragments attach their views before they are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View chat = tutorial.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":11").getView();
+		// Chat and talk, swiped to page 11 and rebuilt, must still be chat and talk with 21 pages,
+		// on page 11.
+		ActivityController<BaseTutorial> tutorial = made("mode_chat_and_talk", 11);
+		remade(tutorial, "mode_chat_and_talk", 21, 11);
+		View chat = page(tutorial.get(), 11);
 		// The switcher's current child must still hold a drawable after the rebuild.
 		assertNotNull(((ImageView) ((android.widget.ImageSwitcher) chat.findViewById(R.id.tutorial_ims_tut)).getCurrentView()).getDrawable());
 	}
+
+	@Test
+	public void theManagerGuideKeepsItsPageWhenTheSystemMakesTheTutorialAgain() throws Exception {
+		// Page 5 is the last of the manager guide's 6 pages; its image is read before the rebuild
+		// and must be the same one after it.
+		ActivityController<BaseTutorial> tutorial = made("mode_manager", 5);
+		int before = image(page(tutorial.get(), 5));
+		remade(tutorial, "mode_manager", 6, 5);
+		assertEquals(before, image(page(tutorial.get(), 5)));
+	}
 }
